The secondary button of the update dialog is hard to follow. Whether an update is forced is tested once for the label and again inside the click handler, and the customer-service call sits there several levels deep: SIM check, permission check, explanation dialog, permission callback. The support phone number is also typed out twice, so a change to it can easily reach only one path. Please make the call flow readable and keep the number and the force-mode choice in one place each. Labels, messages, order of checks and dialing behaviour must stay exactly as they are.

The secondary button has two jobs. In a normal update it closes the dialog; in a forced update it reads "联系客服" and calls support. Today that one decision is taken twice in onCreateView. The first test of forceUpdate sits right after the binding is inflated and only sets the label. The second sits inside the click handler and picks between the call and dismissAllowingStateLoss(). Anyone changing what the button does in force mode has to find both and keep them in agreement.

The bigger awkwardness is the shape of the click handler. Its outer condition is forceUpdate, within that comes hasSimCard, within that the CALL_PHONE check, and in the else branch of that a CommonDialog whose confirm lambda holds an anonymous OnPermissionCallback with yet another condition. The refusals trail at the end: the SIM toast and the plain dismiss are both else branches that appear some thirty lines below the conditions they answer.

The support number is the real duplication. The literal is passed to makePhoneCall in the branch where permission already exists, and again in onGranted once the user has just allowed it. If the number changes and only one is updated, users who granted the permission earlier and users who grant it now reach different lines. Nothing at compile time would reveal that, and a quick manual check exercises only one of the two paths on a given device.

I give the number a single home as a private constant, SERVICE_PHONE, in the companion object that already holds show(). It stays private because only this dialog dials it. I leave makePhoneCall with its phoneNumber parameter. Dropping the parameter would also get rid of the repeated literal, but it would tie a small general helper to one number for no gain, and the constant already solves the problem.

For the flow itself I use two private methods. callCustomerService() holds the SIM check, the permission check and the explanation dialog, with early returns in place of nested branches. requestCallPermission() holds the request to XXPermissions and its callback. The split falls where the user has to act: everything in the first method happens on the tap, and the second runs only after the explanation dialog is confirmed. A single method would be possible, but the callback would still be buried inside the dialog arguments.

The choice of mode then becomes one if/else in onCreateView. The forced branch sets the label and attaches a listener that calls callCustomerService(); the other attaches a listener that dismisses. Deciding at binding time instead of at each tap is safe because forceUpdate is a private val, so its value cannot change between building the view and pressing the button. Exactly one listener is attached in either case, still through setOnFastClickListener, so whatever tap protection that helper gives applies as it does now.

Setting the label slightly later, after the version and content texts, has no effect a user could notice, since it all happens in the same pass before the root view is returned. The comment above the visibility line, which says the button appears in both cases and calls support under forceUpdate, remains correct and now sits directly above the branch it describes. I carry the comments about the READY state, the two permission outcomes and the all flag along with the code they explain.

Take a forced update on a phone without a SIM. Under the present lines the tap passes the forceUpdate test, hasSimCard returns false, and control drops to the far else, which shows "请检查SIM卡是否可用". Under the new lines the tap goes straight to callCustomerService(), the negated check is true, the same toast appears and the method returns. In neither case is the permission looked at, so the order in which problems are reported to the user is preserved.

Now take a forced update with a ready SIM but no CALL_PHONE permission. Today CommonDialog opens with its permission text and the buttons "取消" and "授权并拨打"; cancelling runs an empty lambda, and confirming requests the permission and dials when all is true. Afterwards the arguments are the same, the empty lambda is still there, and the confirm lambda calls requestCallPermission(), which dials SERVICE_PHONE under the same condition. With forceUpdate false, both versions simply dismiss the dialog.

One detail to watch when moving the request is the receiver. XXPermissions.with(this) sits inside nested lambdas at present, and there this means the dialog fragment, because Kotlin lambdas of this kind do not introduce a new one. In a member method this is the fragment as well, so the request is made from the same host. A denial has no handler today, and I leave it that way, because adding a message there would change behaviour rather than tidy the code.

Nothing outside the class should notice. MainActivity opens the dialog through UpdateVersionDialog.show, and a test calls it with four arguments, relying on the default for forceUpdate; the signature of show() is untouched. hasSimCard stays public with its Context parameter even though it could be narrowed, since other code may rely on it. The new methods and the constant are all private, so they add nothing to the class's outward face.

A test worth having would pin both modes of the button. With forceUpdate false, pressing it should dismiss the dialog. With it true, the label should be "联系客服" and the dialog should stay open after a press. For the call, a granted permission and a ready SIM should start an ACTION_CALL intent, and the path through a fresh grant should carry the same number. A SIM that is not ready should produce no call at all, whatever the permission state.

@@ -48,6 +48,9 @@
 ) : BaseDialogFragment() {
 
     companion object {
+        /** Customer-service number dialed by the secondary button in force mode. */
+        private const val SERVICE_PHONE = "4001234567"
+
         /**
          * @param forceUpdate 强制更新时，强制弹框 且点击外部和返回键不消失
          */
@@ -94,50 +97,16 @@
         // Inflated without a parent, so the window size comes from setLayout in onStart rather
         // than from a container.
         binding = DialogUpdateVersionBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
-        if (forceUpdate){
-            binding.tvCancel.text = "联系客服"
-        }
         binding.tvVersion.text = versionName
         binding.tvContent.text = updateContent
         // Shown in both cases: with forceUpdate it reads "联系客服" and calls support instead of
         // closing the dialog.
         binding.tvCancel.visibility = View.VISIBLE
-        binding.tvCancel.setOnFastClickListener {
-            if (forceUpdate){
-                // Only a SIM in the READY state allows the call; any other state shows a toast
-                // instead.
-                if (hasSimCard(requireContext())){
-                    // If permission is already granted, the number is dialed at once; otherwise
-                    // CommonDialog explains why, and its confirm callback requests the permission.
-                    if (XXPermissions.isGranted(requireActivity(), Permission.CALL_PHONE)) {
-                        makePhoneCall("4001234567")
-                    } else {
-                        CommonDialog.show(
-                            requireActivity().supportFragmentManager,
-                            "",
-                            "拨打客服电话需要获取您的\n电话权限",
-                            "取消",
-                            "授权并拨打",
-                            {},
-                            {
-                                XXPermissions.with(this).permission(Permission.CALL_PHONE).request(object : OnPermissionCallback {
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        // Dials only when every requested permission was granted;
-                                        // a denial has no handler, so nothing further happens.
-                                        if (all){
-                                            makePhoneCall("4001234567")
-                                        }
-
-                                    }
-
-                                })
-                            }
-                        )
-                    }
-                }else Toaster.show("请检查SIM卡是否可用")
-
-            }else dismissAllowingStateLoss()
-
+        if (forceUpdate) {
+            binding.tvCancel.text = "联系客服"
+            binding.tvCancel.setOnFastClickListener { callCustomerService() }
+        } else {
+            binding.tvCancel.setOnFastClickListener { dismissAllowingStateLoss() }
         }
         binding.tvConfirm.setOnFastClickListener {
             if (TextUtils.isEmpty(apkUrl)) {
@@ -171,6 +140,29 @@
         return binding.root
     }
 
+    private fun callCustomerService() {
+        // Only a SIM in the READY state allows the call; any other state shows a toast instead.
+        if (!hasSimCard(requireContext())) {
+            Toaster.show("请检查SIM卡是否可用")
+            return
+        }
+        // If permission is already granted, the number is dialed at once; otherwise CommonDialog
+        // explains why, and its confirm callback requests the permission.
+        if (XXPermissions.isGranted(requireActivity(), Permission.CALL_PHONE)) {
+            makePhoneCall(SERVICE_PHONE)
+            return
+        }
+        CommonDialog.show(
+            requireActivity().supportFragmentManager,
+            "",
+            "拨打客服电话需要获取您的\n电话权限",
+            "取消",
+            "授权并拨打",
+            {},
+            { requestCallPermission() }
+        )
+    }
+
     private fun makePhoneCall(phoneNumber: String) {
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE is checked first.
@@ -179,6 +171,18 @@
         startActivity(intent)
     }
 
+    private fun requestCallPermission() {
+        XXPermissions.with(this).permission(Permission.CALL_PHONE).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // Dials only when every requested permission was granted; a denial has no handler,
+                // so nothing further happens.
+                if (all) {
+                    makePhoneCall(SERVICE_PHONE)
+                }
+            }
+        })
+    }
+
     fun hasSimCard(context: Context):Boolean{
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
